The join screen keeps track of whether the join request has succeeded by checking whether the success image is visible. It also passes a bare -1 as the result code. Both make the click handling hard to read, and they tie behaviour to layout details. The screen should track the joined state directly and return the named OK result, with no change in what callers receive.

Today the apply button's handler asks `iv_success.getVisibility() != View.VISIBLE` to decide between sending the join request and closing. The only thing that makes the image visible is the success runnable in `applyJoin`, so the check works, but the state lives in the view tree. Someone reading `onClick` has to know which callback flips the image and what the layout's starting visibility is. The comment above the branch exists mainly to explain this trick. The close branch also calls `setResult(-1,intent)`, and the same comment points out that -1 is the value of `Activity.RESULT_OK`. Both are idioms that need a comment to be understood, and a named constant and an explicit field do the same job on their own.

I want a private boolean, set to true inside the same UI-thread runnable that switches the views to the success state, and read in `onClick` in place of the visibility test. The result call becomes `setResult(RESULT_OK, intent)`. That constant is inherited from `Activity`, which this class already is, since it calls `setResult`, `finish` and `runOnUiThread`. I considered leaving the visibility check alone and only naming the constant. That would keep the real awkwardness, which is behaviour that depends on how a layout file sets an image's initial visibility. If that XML ever made the image visible, the first press would close the screen without sending anything. A field has no such dependency. I also considered deriving state from the button label, but that is just as indirect.

Threading stays simple. The flag is written inside `runOnUiThread` and read in a click handler, so both run on the UI thread and no volatile is needed. The flag is set in the same runnable as the view changes, so the UI and the state cannot disagree. The `isLoading` guard before the branch stays as it is, so repeated presses during a request are still ignored. Configuration changes lose the flag exactly as they lose the image visibility today, because neither is saved. The explanatory comment becomes partly false, so I rewrite the one in `onClick` and document the new field instead.

Take two examples. With a home id passed as an extra and no join yet, the image is hidden, so `!= VISIBLE` is true and the request goes out. With the new lines, `mJoined` is false and the same request goes out. After a successful join, the image is visible and the press calls `setResult(-1, intent)`. With the new lines, `mJoined` is true and the press calls `setResult(RESULT_OK, intent)`, whose value is also -1, so the scanner activity that launches this screen gets the identical result code.

A Robolectric test, in the style of the existing one that builds the activity with a `homeId` extra, should check two things. First, a click on `btn_apply` before success triggers loading rather than finishing. Second, after the success callback, a click finishes the activity with a result code equal to `Activity.RESULT_OK`.

@@ -60,6 +60,11 @@
      * data, and setText(null) then shows empty text.
      */
     private String homeName;
+    /**
+     * Set on the UI thread once the join request succeeds. While false a press on the apply
+     * button sends the request; once true the same button returns RESULT_OK and closes.
+     */
+    private boolean mJoined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +144,14 @@
                 if(isLoading) {
                     return;
                 }
-                // The success image doubles as state. While it is hidden the join has not
-                // succeeded, so a press shows loading and sends the request. Once it is visible,
-                // the same button (now labeled close) returns -1, the value of Activity.RESULT_OK,
-                // and closes.
-                if(iv_success.getVisibility() != View.VISIBLE) {
+                // Before the join succeeds a press shows loading and sends the request. Afterwards
+                // the same button (now labeled close) returns RESULT_OK and closes.
+                if(!mJoined) {
                     showLoading();
                     applyJoin();
                 } else {
-                   Intent intent = new Intent();
-                    setResult(-1,intent);
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
@@ -173,6 +176,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mJoined = true;
                         // Hiding rl_right removes the cancel action, so this button is the only
                         // way left to close.
                         btn_apply.setText(R.string.close);
